Tapping Got it on the barcode instructions screen can do nothing at all. Once a user has said no to the camera, later taps make no request and give no feedback, so the scanner looks broken. If the user chose never to be asked again, the system prompt no longer appears and nothing points them to where the camera can be turned back on. The flow should explain why the camera is needed and ask again when that is still possible. When it is not, it should offer to open the app's settings and continue to the scanner once access is granted there.

Today `startBarcodeScanning` checks the camera permission. If it is missing, it calls `ActivityCompat.requestPermissions` only when `shouldShowRequestPermissionRationale` returns false. When that call returns true, the branch is empty. `onRequestPermissionsResult` acts only on a granted first result and ignores every denial. The file's own comments admit the gap: "otherwise nothing is shown" and "a denial leaves the screen open".

Play the states through. On the very first tap the permission was never asked for, so the rationale check is false and the system dialog appears, which is fine. Suppose the user denies. `grantResults[0]` is `PERMISSION_DENIED` (-1), the handler does nothing, and the rationale flag now becomes true. On the next Got it tap the code reaches the empty branch and nothing happens. The button is dead until the user leaves and somehow changes the permission themselves.

The second state is the permanent denial. After "don't ask again", `shouldShowRequestPermissionRationale` goes back to false, so the current code does call `requestPermissions`. The platform answers at once with a denial and no prompt, and the handler ignores that as well. Again the tap appears to do nothing. Both dead ends are the same missing feature: the screen has no path for a user who has not yet granted the camera but still wants to scan.

The fix has three parts. When a rationale is due, I show a short explanation dialog. Its positive button repeats the permission request and its negative button just closes it. When a request comes back denied, I check `shouldShowRequestPermissionRationale` again. If it is still false right after a denial, the system will not prompt any more, so I show a second dialog offering to open the app's details page in Settings. The test is reliable at that moment, because straight after a first denial the flag is true, and it is false only after "don't ask again" or under a device policy block. A plain one-time denial still leaves the screen open with no dialog, which the header comment already promises, and I keep it that way.

Returning from Settings needs its own hook. I launch the settings intent with `startActivityForResult` under a new request code beside `CAMERA_PERMISSION` and `SCAN_REQUEST`. In `onActivityResult` I ignore the result code, because the settings page does not report one meaningfully. Instead I check `checkSelfPermission` again. If the camera is now granted, I call `startBarcodeScanning`. That opens `BarcodeScanner` and finishes the screen exactly as a grant from the system prompt does. `super.onActivityResult` is called first so that `BaseCMActivity` keeps whatever handling it probably has.

I could track "asked before" in a field or in shared preferences to tell the first request apart from a permanent denial before making any request. The code does not need that, though. Checking the rationale flag after a denial already separates the cases, and a field would be lost whenever the activity is recreated. I also considered opening Settings directly from the empty branch. That would send someone who denied once, and could simply be asked again, off to a settings page, which is heavier than needed. The explanation dialog is the step the platform intends for that state.

The dialogs use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That only needs framework imports, and the file already depends on framework and support v4 classes. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which is standard. The texts are plain string literals, matching how the file already writes "SCANNER" inline, so no resource has to exist elsewhere.

One lifecycle detail matters. A dialog that is still showing when the activity is destroyed leaks its window. I keep the current dialog in a field and dismiss it through a small helper. Each show method calls that helper first, and `onDestroy` calls it before `super.onDestroy()`. This also stops two dialogs from stacking if a permission result arrives while one is open.

The `onRequestPermissionsResult` guard keeps its meaning. An empty `grantResults`, which happens when the request is interrupted, still does nothing, and so does a foreign request code. The early return only flattens the condition so the denial branch can sit beside the grant branch. Callers are unaffected. `GetStartedActivity` and `ManualBarcodeActivity` still build a plain intent for this class, and the `got_it_action` handling in `onGotItClick` is unchanged, so any launch other than SCANNER still just closes the screen.

A test should pin these cases down. With permission granted, Got it starts `BarcodeScanner` and finishes. With the rationale flag true, the explanation dialog appears, and pressing its positive button issues a request with code `CAMERA_PERMISSION`. A denial that leaves the rationale flag true shows no dialog and keeps the screen. A denial with the flag false shows the settings dialog. Returning under the settings request code with the camera granted opens the scanner, and returning without it leaves the screen as it was. An empty `grantResults` must stay a no-op.

Finally, the comments that describe the old behaviour become false and must change. The header's line about denial, the request-code comment, and the "otherwise nothing is shown" note in `startBarcodeScanning` need updating so they describe the explanation dialog, the settings path and the new request code.

@@ -1,17 +1,24 @@
 /*
  * Shows instructions for finding the barcode. When launched with got_it_action set to SCANNER, the
- * Got it button opens BarcodeScanner once camera permission is held. The permission result
- * re-enters startBarcodeScanning, so the scanner opens right after the user grants access, while a
- * denial leaves the screen open. With any other launch, Got it simply closes the screen.
+ * Got it button opens BarcodeScanner once camera permission is held. If the user has turned the
+ * camera down before, a short explanation is shown and the request is repeated only if they agree.
+ * The permission result re-enters startBarcodeScanning, so the scanner opens right after the user
+ * grants access. A one-time denial leaves the screen open; a permanent denial offers to open the
+ * app's settings, and the scanner opens on return if access was granted there. With any other
+ * launch, Got it simply closes the screen.
  */
 package com.jalrelor.craftsmanlg;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,12 +31,15 @@
 
     private Context ctx;
     private Handler handler;
+    private AlertDialog permissionDialog;
     /**
-     * Request codes: CAMERA_PERMISSION is matched in onRequestPermissionsResult, and SCAN_REQUEST
-     * tags the scanner launch.
+     * Request codes: CAMERA_PERMISSION is matched in onRequestPermissionsResult, SCAN_REQUEST tags
+     * the scanner launch, and SETTINGS_REQUEST is matched in onActivityResult on return from the
+     * app settings.
      */
     private static final int CAMERA_PERMISSION = 101;
     private static final int SCAN_REQUEST = 201;
+    private static final int SETTINGS_REQUEST = 301;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,16 @@
     }
 
     private void startBarcodeScanning() {
-        // Without camera permission, the request is made only when no rationale is due; otherwise
-        // nothing is shown. With permission granted, BarcodeScanner is opened under SCAN_REQUEST
-        // and this screen closes.
+        // Without camera permission, the request is made directly when no rationale is due;
+        // otherwise an explanation is shown first. With permission granted, BarcodeScanner is
+        // opened under SCAN_REQUEST and this screen closes.
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            //No explanation needed, we can request the permission.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The camera was turned down before, so explain why it is needed first.
+                showCameraRationale();
+            } else {
+                //No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
             }
         } else {
@@ -78,9 +91,66 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults can be empty when the request is interrupted, so the length is checked
         // before the first entry is read.
-        if (requestCode == CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startBarcodeScanning();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied with no rationale due means the system will not ask again, so only the app
+            // settings can turn the camera back on.
+            showOpenSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (requestCode == SETTINGS_REQUEST &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startBarcodeScanning();
         }
+    }
+
+    private void showCameraRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Camera access needed")
+                .setMessage("The camera is used to read the barcode on your product. Allow access to scan it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(LocateBarcodeActivity.this,
+                                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Camera access is off")
+                .setMessage("Camera access is turned off for this app. Turn it on in Settings to scan the barcode.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void applyFonts() {
@@ -90,6 +160,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         handler.removeCallbacks(new Runnable() {
             @Override
